The update-driver screen keeps the driver phone as soon as the update button is pressed, before the server has answered. If the server refuses that number (pending bills, or the driver not attached to the vendor) or the request fails, the refused number stays stored. A later cab submission can then reassign a cab to it. The driver name can also be left over from an earlier number, so the success message names the wrong driver. A cab submission should only use a phone and name the server has accepted for the current number. With neither, nothing should be sent.

Today the click handler for the update button trims the entered text and copies it into SelectedDriverPhone. It then calls updateDriverFromDrawerActivity with the same text. The copy happens before any request goes out. SelectedDrivername is written in only one place: the status "0" branch of the update callback, right after the OTP is read. submitSelectedCab later posts SelectedDriverPhone as driverphone together with the chosen cab number. On success it shows a message containing SelectedDrivername.

These two fields are filled at different moments and are never cleared, so they can drift apart. Take an entered number of 9876543210 that the server answers with Status "22". The phone field holds 9876543210 and the name field stays empty. The driver-not-attached dialog appears, but nothing prevents the cab flow from running afterwards. A submit would then post driverphone 9876543210 for a driver the server just rejected, and the success text would read with an empty name.

The second case is a stale name. Number A is accepted and the reply carries drivername "D1". The user then tries number B, which comes back with Status "1". The phone field now holds B but the name field still holds "D1". Submitting a cab sends B and, on success, congratulates the user about D1. The same happens when the update call fails outright: onFailure and the outer catch hide the progress bar and toast (onFailure also cancels the call), and they leave the already-overwritten phone in place.

The root cause is that the phone is stored optimistically in onClick while the name is stored on confirmation. The fix is to treat the pair as one fact, "the server accepted this number", and store both together at the only point where that fact is known: inside the status "0" branch, after both OTP and drivername have been read without throwing.

First, updateDriverFromDrawerActivity clears both fields right after its opening log line, before showing the progress bar. Any previous pair belongs to a different request, so it must not survive a new attempt whatever the outcome. Second, the assignment in onClick goes away. Third, the status "0" branch reads drivername into a local. Only after OTP and drivername are both in hand does it assign SelectedDriverPhone from cabNumber, the parameter captured by the callback, and SelectedDrivername from the local.

If the reply lacks OTP or drivername, the inner catch logs and both fields stay empty. Today a missing drivername would still leave the phone set from onClick, so this case also improves. The "1" and "22" branches, the unknown-status toast, the outer catch and onFailure need no edits of their own. Because of the clearing at the start, all of them now end with both fields empty.

I considered an alternative: keep the early assignment and reset the field in each failing branch instead. That means touching five separate exits (three non-zero status branches, the outer catch, onFailure) plus the inner catch of the success branch. Missing any one of them brings the bug back. Clearing once at the start and setting once on success covers every path with two touch points, so I prefer it.

submitSelectedCab also needs a guard. The cab list is probably opened from the OTP step rather than from this screen directly, but nothing in the method itself ensures a phone was accepted. If SelectedDriverPhone is empty, it now shows a toast asking the user to update the driver number first. It dismisses the picker so the user lands back on the input, and it returns without building a Retrofit client or sending anything. I dismiss rather than leave the picker open because nothing inside the picker can supply the missing phone. The existing empty-selection check in the picker's submit listener stays as it is and still runs first.

With the guard in place, any submit that reaches the request has a non-empty phone, and that phone was set in the same statement pair as the name. So the success message always names the driver the server returned for that phone. The body posted on the happy path is unchanged: driverphone is still the trimmed entered text, because cabNumber is exactly what onClick passed in, and Cabno is still the selected radio text. The server protocol is untouched.

Comments have to follow the behaviour. The file header says the phone is saved when the update starts and that submitSelectedCab relies on earlier steps. The field docs say the phone is set before the request is sent. The onClick comment explains the early save. The javadoc of submitSelectedCab says it posts the phone saved by the update step, and the comment above the driverphone property says it sends whatever phone was last entered. All of these become false, so each gets reworded to describe storing on acceptance, clearing on a new request, and refusing to send without an accepted phone.

One subtle case remains: a second update request started while the first is still in flight. Both callbacks capture their own cabNumber. Whichever status "0" reply arrives last writes its own consistent phone and name pair, and the pair is never mixed across numbers. The OTP fragment shown alongside it carries the same cabNumber, so the stored pair matches the OTP flow the user is looking at.

A test should pin down several things. After a Status "1" or "22" reply, or an onFailure, both fields are empty, and submitSelectedCab makes no call and shows the new toast. After a Status "0" reply with OTP and drivername, SelectedDriverPhone equals the entered trimmed text and SelectedDrivername equals the reply's drivername. After an accepted number followed by a refused one, both fields are empty again. Finally, a Status "0" reply missing drivername leaves both fields empty.

@@ -3,9 +3,9 @@
  * start a driver update, and on success open an OTP fragment with the returned code. A second flow
  * loads the vendor's cab list, shows it as radio buttons, and posts the chosen cab number together
  * with the stored driver phone to reassign the driver. The flows share three string fields: the
- * phone is saved when the update starts, the driver name is saved from the update reply, and the
- * cab is saved by the radio buttons. submitSelectedCab therefore relies on the earlier steps
- * having filled these fields. Each request runs asynchronously through Retrofit and reports its
+ * phone and the driver name are saved together from an accepted update reply and cleared when a
+ * new update starts, and the cab is saved by the radio buttons. submitSelectedCab sends nothing
+ * until a phone has been accepted. Each request runs asynchronously through Retrofit and reports its
  * result by toast or by a non-cancelable message dialog.
  */
 package com.cybeto.Activity;
@@ -77,13 +77,14 @@
      */
     String SelectedCab = "";
     /**
-     * Set from the entered text before the update request is sent, then reused as the driverphone
-     * field when a cab is submitted.
+     * Holds the driver phone only after the server has accepted it with a status "0" update reply,
+     * and is reused as the driverphone field when a cab is submitted. It is cleared whenever a new
+     * update request starts, so a number the server refused is never sent on.
      */
     String SelectedDriverPhone = "";
     /**
-     * Filled only from a status "0" update reply and shown later in the driver-changed success
-     * message.
+     * Filled together with SelectedDriverPhone from a status "0" update reply and shown later in
+     * the driver-changed success message; cleared with it when a new update request starts.
      */
     String SelectedDrivername = "";
 
@@ -144,9 +145,8 @@
                 } else {
                     try {
 
-                        // Saved before the call so that a later cab submission can send the same
-                        // phone.
-                        SelectedDriverPhone = mobileNumber;
+                        // The phone is stored only once the server accepts it, inside the update
+                        // callback, so a refused or failed request leaves nothing to submit.
                         updateDriverFromDrawerActivity(mobileNumber);
                     } catch (Exception e) {
                         Log.e("error", e.toString());
@@ -162,6 +162,10 @@
 
     public void updateDriverFromDrawerActivity(final String cabNumber) {
         Log.i("DrawerActivity", " UpdateCab = __________________________________________");
+        // Any phone and name accepted by an earlier request belong to a different number, so they
+        // are dropped before the new request; only a status "0" reply for this number restores them.
+        SelectedDriverPhone = "";
+        SelectedDrivername = "";
         // Shown before the request; each branch of both callbacks hides it again.
         progressBar.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
@@ -191,7 +195,12 @@
                         progressBar.setVisibility(View.GONE);
                         try {
                             String otp = jsonObj.getString("OTP");
-                            SelectedDrivername = jsonObj.getString("drivername");
+                            String drivername = jsonObj.getString("drivername");
+                            // Both values are stored only after OTP and drivername have been read,
+                            // so a reply missing either one leaves the fields empty and no cab can
+                            // be submitted for this number.
+                            SelectedDriverPhone = cabNumber;
+                            SelectedDrivername = drivername;
                             // The returned OTP, the entered phone and the tag "UpdateDriver" are
                             // handed to the fragment, with an empty second argument.
                             otpFragment = OtpFragment.newInstance(otp, "", cabNumber,"UpdateDriver");
@@ -472,12 +481,20 @@
 
 
     /**
-     * Posts the phone saved by the update step together with the chosen cab number. Status "0"
+     * Posts the phone accepted by the update step together with the chosen cab number. When no
+     * phone has been accepted it sends nothing, shows a toast and closes the picker. Status "0"
      * under "resp" counts as success; any other status, or a reply that cannot be parsed, shows
      * the retry toast.
      */
     public void submitSelectedCab(String cabnum, AlertDialog dialog)
     {
+        // Without a phone accepted by the update step there is no driver to attach, so nothing
+        // is sent; the picker is closed so another number can be entered on this screen.
+        if (SelectedDriverPhone.equals("")) {
+            Toast.makeText(UpdateDriverActivity.this, "Please update the driver number first", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(DriverApplication.getInstance().getString(R.string.server_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -486,8 +503,8 @@
         ApiService api = retrofit.create(ApiService.class);
         JsonObject jsonObject = new JsonObject();
 
-        // Uses the field rather than a parameter, so this sends whatever phone was last entered on
-        // this screen.
+        // Uses the field rather than a parameter, so this sends the phone from the latest update
+        // request that the server accepted with status "0".
         jsonObject.addProperty("driverphone",SelectedDriverPhone);
         jsonObject.addProperty("Cabno", cabnum);
 
